The dialog builder accepts a text for the confirm and cancel buttons and then ignores it, so the button shows whatever the layout says while its action is the caller's. Make the supplied text, string or resource id, the button's label. Null or empty text, or id 0, must keep the layout's label, and text for a button the layout lacks must be harmless. A non-zero id that names no string may now fail. Each dialog's buttons must also keep the action set when it was created, even if the builder is reused afterwards.

The four button setters on the builder each take a text and a listener, but their bodies assign only the listener and return. The text parameter is dropped on the spot, and the comment above the first setter says so openly. A method called setPositiveButton that takes a text and does nothing with it is a trap: the call compiles, the dialog appears, and the wording on the button is whatever the inflated layout happens to define.

This matters most in a dialog that asks for confirmation. If a caller passes "Remove" and the layout's button reads "OK", the user sees "OK" and has to guess what it confirms. The only way to get proper wording today is a separate layout per wording, or reaching into the dialog after create, which defeats having a builder at all.

Concretely, take setPositiveButton("Remove", listener) followed by create with a layout whose btn_sure is labelled "OK". Under the present lines the text is never stored, create looks up btn_sure and attaches a click listener, and the label stays "OK". With the new lines the setter keeps "Remove" in mPositiveButtonText, and create puts it on the button before wiring the click, so the user reads "Remove" and a tap runs the same listener with BUTTON_POSITIVE as before.

I need one stored label per button, and the two forms of setter should end up in the same place. The string form stores its argument directly. The id form turns the id into text through mContext and stores the result. I use CharSequence for the fields because getText on a context returns that type and keeps any styling in the resource, and because setText accepts it without conversion.

Resolving the id in the setter rather than in create is deliberate. A wrong id then fails at the call that supplied it, which is where someone debugging would look. It does mean that a non-zero id naming no string resource, which passes silently today, now throws the platform's not-found exception. I accept that, because such an id was never a meaningful label, but it is a visible difference and the task says it may happen.

Because the text has been ignored up to now, some calls may pass a placeholder in that position. The plausible ones are null, an empty string and 0. All of these should continue to show the layout's label. For setNegativeButton(0, listener), the present lines leave the label alone and wire the listener; the new lines resolve 0 to null, skip setText, and wire the listener, so the result is the same. I treat empty like null through TextUtils.isEmpty, since a blank confirm or cancel button helps nobody and a layout that wants no label can already define it that way.

The next edge case is a layout without one of the buttons. At present, a null listener together with some text works even if the button is missing, since the lookup result is only touched when a listener is set. If I called setText unconditionally, that call would start to crash. So the label is applied only when the button was found. With a listener set and no button, the wiring still fails as it does now, and I leave that alone: a dialog whose action silently cannot be triggered is worse than an early failure, and the existing comment documents the requirement.

There is a second way in which label and action can part company. The anonymous click handlers in create read mPositiveButtonListener and mNegativeButtonListener from the builder at the moment of the click, not at the moment of creation. Once labels exist, this becomes more than a curiosity. Suppose a builder gets "Remove" with listener a, creates a dialog, then gets "Save" with listener b and creates another. Under the present lines a tap in the first dialog runs b. If I added labels alone, the first dialog would say "Remove" and perform the save. With the new lines the first dialog holds a and the second holds b.

The fix for that falls out of how I want to structure create anyway. The confirm and cancel branches are already near copies of each other, and adding a label step to both would make the duplication worse. One private method that takes the dialog, the button, the label, the listener and the button constant covers both. Since the listener is a final parameter, the click handler captures that particular listener, and later setter calls on the builder cannot reach it.

I considered having the helper do the findViewById as well, but btn_sure and btn_cancle are package-visible fields assigned in create, and other code in the package might read them. So create keeps assigning both fields itself, in the same order, and only hands them on. The setters, their signatures and create's signature are unchanged too, so existing calls compile as before. Clicks still do not dismiss the dialog, which listeners probably rely on by dismissing it themselves.

On the calling side, AlterBankCardActivity builds dialogs both through the Builder and directly through the single-argument constructor. The direct construction does not go through these setters, so it is unaffected. The builder use probably passes texts to the button setters, and if those differ from the labels in its layout, the wording on screen will change to what the code asks for. That is the intent, but it still has to be checked that the passed texts are sensible and that they fit the width of the buttons.

Two comments become false and have to follow the behaviour. The file's opening comment says the labels come from the layout itself, and the setter comment says the text never reaches the button. Both now describe the override and the fallback. The remark about the required button and about not dismissing moves to the helper, where the wiring now lives, and I extend it to cover the label.

A test should pin the string form and the id form for both buttons, since a slip such as storing the cancel text in the confirm field would be easy to miss by eye. It should then check that null, empty and 0 leave the layout's label, that text with a null listener and a layout lacking the button creates a dialog without failing, and that each button still reports its own constant. The last case is reuse: create twice from one builder with different listeners, click in the first dialog, and expect only the first listener to run.

@@ -2,13 +2,15 @@
  * Builds a themed dialog from a caller-supplied layout and wires its confirm and cancel buttons to
  * listeners. Callers chain the Builder setters, then call create with a layout id. create inflates
  * that layout, finds the buttons by the btn_sure and btn_cancle ids, and attaches only the
- * listeners that were set. The button labels come from the layout itself.
+ * listeners that were set. A button text given to the Builder replaces the label from the layout;
+ * without one the layout's own label is shown.
  */
 package solrinor.app.xfb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 		private Context mContext;
 		private View mContentView;
 
+		/**
+		 * Labels for the two buttons. Null or empty means the label of the layout is kept.
+		 */
+		private CharSequence mPositiveButtonText, mNegativeButtonText;
+
 		DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
 
 	
@@ -65,26 +72,42 @@
 		}
 
 		/**
-		 * Only the listener is stored, here and in the other three button setters. The text
-		 * argument never reaches the button, so the label shown is whatever the inflated layout
-		 * defines.
+		 * Sets the label and the listener of the confirm button. Both are used by the next create
+		 * call; dialogs created earlier keep what they were given.
+		 *
+		 * @param textId string resource for the label, or 0 to keep the label of the layout
 		 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = resolveLabel(textId);
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text the label, or null or empty to keep the label of the layout
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * Same as the confirm button setters, for the cancel button.
+		 *
+		 * @param textId string resource for the label, or 0 to keep the label of the layout
+		 */
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = resolveLabel(textId);
 			mNegativeButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param text the label, or null or empty to keep the label of the layout
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
 			return this;
 		}
@@ -96,26 +119,39 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
 			btn_sure = (Button) layout.findViewById(R.id.btn_sure);
-			// With a listener set, the layout must contain btn_sure, or the lookup yields null and
-			// wiring it fails. A click passes the dialog and BUTTON_POSITIVE and does not dismiss
-			// the dialog, so the listener must do that if needed.
-			if (mPositiveButtonListener != null) {
-				btn_sure.setOnClickListener(new View.OnClickListener() {
+			bindButton(dialog, btn_sure, mPositiveButtonText, mPositiveButtonListener,
+					DialogInterface.BUTTON_POSITIVE);
+			// set the cancel button
+			btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
+			bindButton(dialog, btn_cancle, mNegativeButtonText, mNegativeButtonListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Applies the label and the listener to one button. A label for a button the layout does
+		 * not contain is ignored, but with a listener set the button must exist, or wiring it
+		 * fails. A click passes the dialog and the given button constant and does not dismiss the
+		 * dialog, so the listener must do that if needed. The listener is fixed here, so reusing
+		 * the Builder does not change the buttons of this dialog.
+		 */
+		private static void bindButton(final BankDialog dialog, Button button, CharSequence label,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (button != null && !TextUtils.isEmpty(label)) {
+				button.setText(label);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			} // set the cancel button
-			btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
-			if (mNegativeButtonListener != null) {
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mNegativeButtonListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+						listener.onClick(dialog, which);
 					}
 				});
 			}
-			dialog.setContentView(layout);
-			return dialog;
+		}
+
+		private CharSequence resolveLabel(int textId) {
+			return textId == 0 ? null : mContext.getText(textId);
 		}
 	}
 
